When the certificate list comes back empty, the empty view is a dead end. It shows "您还没证书哦，继续加油~", and the only way to check again is to leave the certificate tab and come back. The screen also sends duplicate requests. One comes when the view is set up and another right after when the tab is reported as shown. The first request is even sent before the adapter it fills exists.

The empty view should be tappable to reload, and its hint should say so. Bursts of reload triggers should collapse into one request. A freshly created view must always load.

Today the fragment asks the presenter for certificates in two places. One is `initViews`, which calls `presenter.loadCertificates()` as its very first statement. The other is `onStudyFragmentShowEvent`, which calls it whenever the event's position is 3. `showCertificates` then fills the adapter or switches to `listEmptyView` with the hint "您还没证书哦，继续加油~". The empty view has no listener at all. A user who sees it has no way to ask again from this screen, short of switching tabs to trigger another position-3 event.

The ordering in `initViews` is also fragile. The request is issued before `certificateAdapter` is constructed. The existing comment admits that `showCertificates` writes into that adapter. If the presenter ever answers synchronously, `setList` runs against a null field. I move the adapter and layout manager setup ahead of the first request, so the target exists whatever the presenter's timing is.

The second weakness is duplicate traffic. The view is set up, and its first request goes out. If the certificate tab is then reported as shown, a second identical request follows almost at once. A tappable empty view adds a third source: impatient users tap repeatedly. I want one place that decides whether a request is worth sending. All three triggers should go through it.

So I introduce a private `reloadCertificates(boolean force)`. It reads `SystemClock.elapsedRealtime()`. An unforced call is dropped if the previous request started less than `MIN_RELOAD_INTERVAL_MS` (1000 ms) ago. Otherwise it records the time in `lastRequestAt` and calls `presenter.loadCertificates()`. I use `elapsedRealtime` rather than wall-clock time because it cannot jump backwards when the user changes the clock. The `lastRequestAt != 0` check makes sure the very first call is never mistaken for a recent one.

The forced path matters for view recreation. Fields of the fragment survive `onDestroyView`, but the adapter is replaced when the view is set up again. `initViews` builds a new, empty adapter every time. Suppose a new view is created within a second of the old one's request, and the debounce is applied there. The new list would stay empty until some later trigger. So `initViews` calls `reloadCertificates(true)`. Only the tab event and the empty-view tap go through the debounced path. That also keeps the current behaviour the existing test relies on. A new fragment loads as soon as its views are set up, and the adapter ends up holding the stubbed certificate.

I considered another fix for the double request: a flag set while a request is in flight, cleared in `showCertificates`. The flaw is that I cannot rely on the presenter calling `showCertificates` on failure. Probably it does not on a network error. The flag would then stick, and every later reload, including the user's tap, would be silently ignored. A time window cannot get stuck like that. The worst case is one dropped trigger inside a second of a real request.

I also considered disabling `listEmptyView` while a load runs, to stop repeated taps. That has the same stuck-state problem for the same reason. The time window covers taps too, so I do not need it.

For the empty view itself, I attach a `View.OnClickListener` in `initViews` that calls `reloadCertificates(false)`. The view is only visible when `showCertificates` chose the empty branch. While the list is shown it is `GONE`, so taps can only come from the empty state. The hint text has to tell users they can tap. I move it into a constant `EMPTY_HINT` with the value "您还没证书哦，继续加油~（点击刷新）". This is a visible text change, and the task names it. I put `TAB_POSITION_CERTIFICATES = 3` next to it, so the event check no longer carries a bare number. The comparison stays `==` against the same value.

The event handler otherwise keeps its shape. It still wraps the check in `getActivity().runOnUiThread`, and that comment remains true. Only the inner call changes, from `presenter.loadCertificates()` to `reloadCertificates(false)`. The header comment at the top of the file describes when loads happen, so it needs updating: loads now also happen on a tap of the empty view, and repeats within a second are dropped except on view setup. The `initViews` comment about the adapter starting with no data stays. I extend it to say why the adapter now comes first.

Some concrete timings. Say `initViews` runs at elapsedRealtime 5000 and a position-3 event arrives at 5300. Today that sends two requests. With the new lines, the first is forced and records 5000. The second sees 300 < 1000 and returns, so one request goes out. The user later gets an empty result and taps at 9000: 4000 ≥ 1000, so a request is sent and 9000 is recorded. A second tap at 9400 is dropped. If the view is then destroyed and recreated at 9500, `initViews` forces a request anyway and records 9500.

Edge cases. The `return` in `reloadCertificates` leaves whatever is on screen untouched. A dropped trigger never clears the list or changes the hint. `showCertificates` still replaces the adapter data rather than appending, so several responses landing close together, from the forced and unforced paths, cannot duplicate rows. The new import is `android.os.SystemClock`, part of the platform the file already builds on. No public field or the `newInstance` factory changes name. The binding class and the fragment that holds this one are unaffected.

A test should pin down several things. A fresh fragment still loads exactly once from `initViews`, with the adapter populated. An empty result shows `listEmptyView` with the new hint text. A tap on the empty view calls `loadCertificates` once more, and a second tap within the window does not. A position-3 event arriving right after setup does not produce a second request, while one arriving later does. Finally, a recreated view loads even when the previous request was moments ago.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's certificates in a RecyclerView. It asks CertificatePresenter for them when the
- * views are set up, and again when an EventBus event reports tab position 3. showCertificates
- * switches between the list and an empty view with a hint text, depending on whether any
- * certificate came back.
+ * views are set up, again when an EventBus event reports tab position 3, and when the user taps
+ * the empty view. Apart from view setup, a request is skipped if the previous one started less
+ * than a second ago. showCertificates switches between the list and an empty view with a hint
+ * text, depending on whether any certificate came back.
  */
 package com.teltevex.vep.module.study;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +52,18 @@
   @BindView(R.id.empty_hint_text)
   public TextView tvNoContent;
 
+  /** Position carried by StudyFragmentShowEvent when the certificate tab is shown. */
+  private static final int TAB_POSITION_CERTIFICATES = 3;
+
+  /** Requests that are not forced are dropped if the previous one started less than this ago. */
+  private static final long MIN_RELOAD_INTERVAL_MS = 1000L;
+
+  /** Hint of the empty view; tapping the empty view reloads the certificates. */
+  private static final String EMPTY_HINT = "您还没证书哦，继续加油~（点击刷新）";
+
+  /** SystemClock.elapsedRealtime of the last certificate request, 0 before the first one. */
+  private long lastRequestAt;
+
   public static MyCertificateFragment newInstance() {
     MyCertificateFragment fragment = new MyCertificateFragment();
     return fragment;
@@ -63,12 +77,21 @@
 
   @Override
   public void initViews() {
-    presenter.loadCertificates();
     // showCertificates writes into this adapter, so it starts with no data and is filled only
-    // through setList.
+    // through setList. It is created before the first request in case the presenter answers
+    // before initViews returns.
     certificateAdapter = new CertificateAdapter(getActivity(), null);
     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     recyclerView.setAdapter(certificateAdapter);
+    listEmptyView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        reloadCertificates(false);
+      }
+    });
+    // A new view always loads, even if the previous view sent a request a moment ago, because its
+    // adapter starts empty.
+    reloadCertificates(true);
   }
 
   @Override
@@ -98,8 +121,8 @@
     getActivity().runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        if (event.getPosition() == 3) { // 我的证书
-          presenter.loadCertificates();
+        if (event.getPosition() == TAB_POSITION_CERTIFICATES) { // 我的证书
+          reloadCertificates(false);
         }
       }
     });
@@ -114,11 +137,26 @@
       recyclerView.setVisibility(View.VISIBLE);
       certificateAdapter.setList(myCertificatesBeanList);
     } else {
-      tvNoContent.setText("您还没证书哦，继续加油~");
+      tvNoContent.setText(EMPTY_HINT);
       listEmptyView.setVisibility(View.VISIBLE);
       recyclerView.setVisibility(View.GONE);
     }
 
   }
 
+  /**
+   * Asks the presenter for the certificates. Unless forced, the request is dropped when the
+   * previous one started less than MIN_RELOAD_INTERVAL_MS ago, so a tab switch right after the
+   * view is set up, or repeated taps on the empty view, do not send the same request again.
+   * Dropping a request leaves the list and the empty view as they are.
+   */
+  private void reloadCertificates(boolean force) {
+    long now = SystemClock.elapsedRealtime();
+    if (!force && lastRequestAt != 0 && now - lastRequestAt < MIN_RELOAD_INTERVAL_MS) {
+      return;
+    }
+    lastRequestAt = now;
+    presenter.loadCertificates();
+  }
+
 }
